getWorkflowApprovalCode() converts only one validation state at a time. If an expression hands it a collection or an array of states, it logs an "Unsupported type" error and returns the not-in-process value, so a group of states looks as if nothing has started. Make the function accept a collection or an object array of states, in either form it takes today, and return a list with one converted status per element, in the same order. Validated elements should appear as null entries. Results for a single state must not change, and the function's documentation should describe the new input and result.

The function takes whatever sits in args[0] and tries to turn it into a ValidationStateCd. A String goes through ValidationStateCd.parse, a ValidationStateCd is cast, and null becomes notInProcess. Anything else is logged as an unsupported type and leaves code null, and the fallback at the bottom then turns that into the not-in-process value.

That last branch is where a group of states ends up. A List or a String[] is neither a String nor a ValidationStateCd, so the whole group collapses into a single status that says nothing about its members. The result is also a plausible status, so an expression that passes a list draws a wrong diagram and the only hint is a log entry. The function description says the output feeds the flow diagram component, and a diagram probably has more than one step to label, so converting several states together is a natural thing to ask of it.

Take a list holding "RTO", "VAL" and "INP". Under the present lines an ArrayList with those three strings logs "Unsupported type class java.util.ArrayList" and returns NIP. With the new lines the same list gives a list of three entries: NIP, null and INP, which is what the documented conversions promise for each state taken alone. A plain "RTO" gives NIP before and after, because it reaches the same conversion by the same path.

I keep evaluate as the place that looks at the shape of the argument and move the conversion of one state into its own private method. The several-state case then loops over that method, so there is exactly one set of mapping rules. The alternative is to repeat the type checks and the mapping inside a loop, but then the two copies could drift apart. Raising getArgumentCount so that several states arrive as separate arguments is worse still: existing expressions pass one argument, and the number of states is often not known when an expression is written.

An array needs its own check because it is not a Collection. Arrays.asList wraps any Object[], which covers both String[] and ValidationStateCd[], and the wrapped view goes through the same loop. A primitive array is not an Object[], and a Map is not a Collection, so both still fall to the logging branch and give the not-in-process value. I leave that alone, since neither is a sensible way to hand over validation states.

The edge cases follow from treating each element as if it had been passed alone. A null element gives NIP, just as a null argument does. A string that parse answers with null gives NIP as well. An element of a foreign type is logged and gives NIP without spoiling its neighbours. A collection inside a collection counts as such a foreign type: I do not flatten or recurse, because either would blur the rule of one entry per element. An empty collection gives an empty list, not null, since null already means validated.

Validated states need some care in the result. Their converted form is null, so the list has to hold null entries, and dropping them would shift every later status onto the wrong step. ArrayList allows nulls, and I fill it in iteration order, so entry n of the result belongs to element n of the input. For a Set without a defined order the result follows the set's own iteration order, which is all that can be promised. The list is a fresh one each time, so the caller's collection is never touched. The function is registered as an instance with Function.register and is probably shared between evaluations, so I add no fields and keep all working state in local variables.

The annotations are the function's user documentation, so they have to change together with the behaviour. The description gains a sentence on collections and arrays, the return type becomes "String or List", and the argument's type text names the new forms. I take these texts to be documentation only, as the existing "String or ValidationStateCd" is free prose and not a class name; it is still worth checking that nothing parses the return type. The comment at the top of the file speaks of a single argument being converted, and that has to be brought up to date too.

A test should pin the single-state results first: null, "NIP" and "RTO" give NIP, "INP" gives INP, and "VAL" gives null, in both string and ValidationStateCd form. Then it should check a mixed list, the same values as an array, an empty list, a list with a null element, and a list with an Integer in the middle, asserting the size and position of every entry. A nested list that yields one NIP entry is worth a case as well, so that the decision not to recurse stays deliberate.

@@ -1,10 +1,16 @@
 /*
  * Maps a validation state, given as a ValidationStateCd or as its string form, to the status
- * string used by expressions. evaluate first turns the single argument into a ValidationStateCd.
- * It then maps returned-to-originator to the not-in-process value and validated to null. Every
+ * string used by expressions. A collection or an array of such states gives a list with one status
+ * string per state, in the same order. Each state is first turned into a ValidationStateCd.
+ * Returned-to-originator then maps to the not-in-process value and validated to null. Every
  * other state comes back as its own value.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import com.ralnoro.oprisk.server.base.ValidationStateCd;
 import com.ralnoro.solutions.cpb.constants.CPBConstants;
@@ -33,12 +39,17 @@
     + "<li>NIP -> NIP</li>"
     + "<li>RTO -> NIP</li>"
     + "<li>INP -> INP</li>"
-    + "<li>VAL -> [null]</li></ul>")
-@FunctionReturnType("String")
+    + "<li>VAL -> [null]</li></ul>"
+    + "If a collection or an array is given, each of its "
+    + "elements is converted in this way and the function "
+    + "returns a list of the converted strings in the same "
+    + "order. A validated element gives a [null] entry.")
+@FunctionReturnType("String or List")
 @FunctionArguments({
     @FunctionArgument(name = "validationCd", description = "specifies "
         + "ValidationStateCd or the String object of the "
-        + "corresponding ValidationStateCd.", type = "String or ValidationStateCd") })
+        + "corresponding ValidationStateCd, or a collection "
+        + "or an array of these.", type = "String, ValidationStateCd, Collection or Object[]") })
 public class GetWorkflowApprovalCode extends Function implements CPBConstants {
 
     private static Log log = LogFactory.getFactory().getInstance(GetWorkflowApprovalCode.class);
@@ -53,17 +64,29 @@
 
     @Override
     public Object evaluate(Object[] args) throws EvaluationException {
+        if (args[0] instanceof Collection) {
+            return getApprovalCodes((Collection<?>)args[0]);
+        } else if (args[0] instanceof Object[]) {
+            return getApprovalCodes(Arrays.asList((Object[])args[0]));
+        }
+        return getApprovalCode(args[0]);
+    }
+
+    /**
+     * Converts one validation state, given as a ValidationStateCd or as its string form.
+     */
+    private Object getApprovalCode(Object state) throws EvaluationException {
         ValidationStateCd code = null;
         // A string goes through ValidationStateCd.parse. If that yields null, the final fallback
         // returns the not-in-process value.
-        if (args[0] instanceof String) {
-            code = ValidationStateCd.parse((String)args[0]);
-        } else if (args[0] instanceof ValidationStateCd) {
-            code = (ValidationStateCd)args[0];
-        } else if (args[0] != null) {
-            // An argument of any other type is logged and leaves code null, so the result is the
-            // not-in-process value rather than an exception.
-            log.error("Unsupported type " + args[0].getClass());
+        if (state instanceof String) {
+            code = ValidationStateCd.parse((String)state);
+        } else if (state instanceof ValidationStateCd) {
+            code = (ValidationStateCd)state;
+        } else if (state != null) {
+            // A state of any other type, such as a collection nested in another one, is logged and
+            // leaves code null, so the result is the not-in-process value rather than an exception.
+            log.error("Unsupported type " + state.getClass());
         } else {
             code = ValidationStateCd.notInProcess;
         }
@@ -83,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * Converts several validation states. The result has one entry per state, in iteration order.
+     */
+    private List<Object> getApprovalCodes(Collection<?> states) throws EvaluationException {
+        List<Object> codes = new ArrayList<Object>(states.size());
+        for (Object state : states) {
+            // A validated state adds a null entry, so that later entries keep their positions.
+            codes.add(getApprovalCode(state));
+        }
+        return codes;
+    }
 }
